The list transition effect comes from the list_effects string preference, but any stored value that is not a plain decimal integer makes the list crash while it is being built. That includes a blank value or a number with a stray space, such as " 3". One damaged setting then stops every screen that inflates this list from opening. An unreadable value should instead behave like the default "1" and show the first effect. Surrounding whitespace should be ignored. Numbers outside 1 to 15 should keep leaving the effect as it is.

Today setJazzyEffetcs reads list_effects with getString and a default of "1". It passes the result straight to Integer.parseInt. The comment above that call already admits the weakness: a value that is not a decimal integer throws NumberFormatException. Nothing catches it, so it leaves setJazzyEffetcs, then runList, then the constructor. Every constructor calls runList, so the list cannot even be created. In a layout that means inflation fails and the whole screen fails to open. For a cosmetic setting that only picks a scroll animation, that is far too harsh.

The cause is that the raw preference text is trusted completely. A value like " 3" or "3 " from a text field, or an empty string left after the user clears it, is enough to break the screen. The sensible reading is the one the default already expresses: if the value cannot be understood, use "1", the first effect.

I want a small static helper, parseEffect, that turns the stored string into an effect number. It returns 1 for null. Otherwise it trims the value and parses it, and if parsing fails it catches NumberFormatException and returns 1. Null needs its own check because calling trim on null would throw NullPointerException, while parseInt(null) throws NumberFormatException. Without the check, a null would swap one crash for another rather than being handled. I keep the helper static and package-visible. It depends only on its argument, and the instrumented copy of setJazzyEffetcs in ListView$0$debug can probably reuse it later. That copy still runs its own body when adrt$enabled is set, and it still needs checking separately.

The fifteen separate if statements map 1 to 0, 2 to 1, and so on up to 15 to 14. That is exactly currentEffets minus one inside the range 1 to 15. With the parsing change, that block is the part of the method a reader has to scan. A single range check, currentEffets >= 1 && currentEffets <= 15, followed by setTransitionEffect(currentEffets - 1) says the same thing, and the mapping comment above it stays true as written. I thought about clamping out-of-range numbers into the range, or treating them like unreadable text. Both would change what a stored "0" or "20" does today, which is leave the effect untouched. I keep that behaviour, because such a number is still a valid number, not damaged text.

Some examples. A stored "10" parses to 10 under both the current and the new lines and gives setTransitionEffect(9). A stored " 10 " throws NumberFormatException today and aborts the constructor; with trimming it becomes 10 and gives setTransitionEffect(9). A stored "abc" or an empty string crashes today; with the helper it yields 1, so setTransitionEffect(0) runs and isShow still reports true when list_start is enabled. A stored "0" gives 0 under both versions, the range check fails, and the effect stays as it was. "+3" was already accepted by parseInt and still gives setTransitionEffect(2).

Other comments have to follow. The class header says list_effects picks one of fifteen effects, and it should add that an unreadable value falls back to the first. The comment warning that NumberFormatException propagates out of the constructor becomes false and has to be replaced with the fallback rule. I also document currentEffets, which nothing describes today. The note should say it holds the number last read and that it is 1 when the stored text could not be read.

Existing callers are unaffected by valid values. A plain new ListView(activity) with list_effects "7" still ends up with transition effect 6. A runList call after setTransitionEffect(5) still reapplies the stored effect and marks the view shown. The list_start path is untouched, so a disabled list still only calls setShow(false). Nothing about the stored format changes: the key, the default "1" and the meaning of 1 to 15 stay as they are.

A test should pin down a few cases. A blank list_effects and a non-numeric one should both construct without throwing and give transition effect 0. A padded " 4 " should give effect 3. An out-of-range "0" or "16" should leave the effect at the JazzyListView default. parseEffect can also be tested directly with null, an empty string, "abc", " 12" and "-1", expecting 1, 1, 1, 12 and -1.

@@ -1,7 +1,8 @@
 /*
  * A JazzyListView subclass that configures itself at construction from two default shared
  * preferences: list_start decides whether the view is marked shown, and list_effects picks one of
- * fifteen transition effects. Each constructor calls its superclass first, assigns the static
+ * fifteen transition effects, falling back to the first when the stored value is not a number.
+ * Each constructor calls its superclass first, assigns the static
  * effects preferences, then runs runList, which calls setShow and, when enabled, setJazzyEffetcs.
  * Each of those methods checks adrt$enabled first and, if set, hands the whole call to the static
  * copy in ListView$0$debug instead of running its own body. Because effects is static, every new
@@ -26,6 +27,10 @@
 	 * and setShow.
 	 */
 	boolean start, mShow;
+	/**
+	 * The list_effects number last read by setJazzyEffetcs; 1 when the stored value could not be
+	 * read as a number.
+	 */
 	int currentEffets;
 	/**
 	 * Shared by all instances and read by setJazzyEffetcs, so it must be assigned before runList
@@ -137,26 +142,13 @@
             return;
         }
          String lister = effects.getString("list_effects","1");
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
-        // which propagates out of the constructor.
-        currentEffets = Integer.parseInt(lister);
+        // Surrounding whitespace is ignored; a value that is blank or not a decimal integer counts
+        // as the default "1", so a damaged setting shows the first effect instead of failing the
+        // constructor.
+        currentEffets = parseEffect(lister);
         // Maps 1..15 to effect index 0..14, e.g. "10" gives setTransitionEffect(9); any other
         // number leaves the effect untouched.
-        if(currentEffets == 1)setTransitionEffect(0);
-        if(currentEffets == 2)setTransitionEffect(1);
-        if(currentEffets == 3)setTransitionEffect(2);
-        if(currentEffets == 4)setTransitionEffect(3);
-        if(currentEffets == 5)setTransitionEffect(4);
-        if(currentEffets == 6)setTransitionEffect(5);
-        if(currentEffets == 7)setTransitionEffect(6);
-        if(currentEffets == 8)setTransitionEffect(7);
-        if(currentEffets == 9)setTransitionEffect(8);
-        if(currentEffets == 10)setTransitionEffect(9);
-        if(currentEffets == 11)setTransitionEffect(10);
-        if(currentEffets == 12)setTransitionEffect(11);
-        if(currentEffets == 13)setTransitionEffect(12);
-        if(currentEffets == 14)setTransitionEffect(13);
-        if(currentEffets == 15)setTransitionEffect(14);
+        if(currentEffets >= 1 && currentEffets <= 15)setTransitionEffect(currentEffets - 1);
        
     }
 	
@@ -194,4 +186,18 @@
 		}
 		mShow = show;
 	}
+	/**
+	 * Reads a list_effects value as an effect number. Surrounding whitespace is ignored; a value
+	 * that is missing, blank or not a decimal integer gives 1, the same as the default "1".
+	 */
+	static int parseEffect(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
